The exit ad dialog reports OnExitAdClosed on every call to dismiss, whether or not the dialog is open. A dismiss before the first show, a second dismiss, or a quick double tap on the cancel button each send another "closed" event, so the game side can get close notifications for a dialog that never opened or was already gone. show also runs on the caller's thread, while dismiss is posted to the UI thread. A show and a dismiss asked for from another thread can then run out of order. Each real showing should report its close exactly once, and show and dismiss should take effect in the order they are called.

Right now dismiss always posts a runnable to the UI thread. That runnable calls super.dismiss() and then, if the controller has a mBriviBexPluginCallback, calls OnExitAdClosed. Nothing checks whether the dialog was actually open. The activity that owns this dialog calls both dismiss and show on it, so a dismiss that comes before any show is a real path. Today it still reports a close. The cancel button calls dismiss directly. Back-press cancel goes through the same override, because Dialog.cancel probably ends in dismiss. Two quick taps on cancel therefore run that block twice, and each run fires the callback.

Take the dialog fresh from its constructor and have the activity call dismiss. With the present lines, OnExitAdClosed fires once even though nothing was on screen. With the new lines it does not fire. Now show the dialog and tap cancel twice in quick succession. The present lines report two closes. The new lines report one. The first runnable finds the dialog marked open and reports. The second finds it already closed and stays quiet.

I could ask Dialog.isShowing() inside the runnable instead of keeping my own state. That answer depends on when the framework clears its showing flag. If the dialog's handler looper is not the one running the runnable, super.dismiss() may itself post, and isShowing can stay true a little longer. A small boolean that this class sets when show succeeds and clears in dismiss is independent of those internals, and the rule is easy to read. The runnable reads the flag, clears it, calls super.dismiss() no matter what (that is harmless on a closed dialog), and reports only when the flag was set. Reading and clearing always happen on the UI thread, so the field needs no synchronisation.

The second part is ordering. dismiss is explicitly written so it can be called from any thread, but show calls super.show() and loadAd() on the calling thread. loadAd writes to imageView, and that must happen on the UI thread anyway. Suppose a non-UI caller asks for dismiss and then show. The dismiss is queued, the show runs at once, and the queued dismiss can then close the dialog that was just shown and report it closed. If show is posted through mActivity.runOnUiThread the same way, both requests land on one queue in call order. When show is called from the UI thread, runOnUiThread runs the block at once, so UI-thread callers see exactly the same behaviour as today.

Inside the posted block, super.show() must still come before loadAd, so that the first show's onCreate has set imageView. The open flag is set right after super.show(), so if show throws, the dialog never counts as open. The comment about that ordering moves into the block with the code. A show while the dialog is already open still reloads an ad, as the comment in loadAd says each call may. The flag is already true in that case and stays true, so the eventual close is still reported once. clickYes ends the process, so it needs no close report.

The class comment at the top currently says every dismiss reports OnExitAdClosed. That will no longer be true, so I am rewording it: closing a shown dialog reports once, a dismiss with nothing open reports nothing, and show and dismiss both run on the UI thread in call order. The comment inside dismiss about calling it from any thread stays true and can remain.

A test should pin down a few cases. A dismiss right after construction must not invoke the callback. show followed by two dismiss calls must invoke it exactly once. show, dismiss, show, dismiss must invoke it twice. A back-press cancel on a shown dialog must invoke it once. With a test activity that queues runOnUiThread work, a show followed by a dismiss from a worker thread should leave the dialog closed with one report, and a dismiss followed by a show should leave it open with none.

No public signature changes. The constructor, show and dismiss keep their names, so the activity's calls compile and behave as before. The difference a caller can see is that surplus dismiss calls no longer produce close events.

@@ -4,8 +4,9 @@
  * calls super.show() first, which runs onCreate on the first show and builds the views; loadAd
  * then asks the HouseAdsController for candidates and loads the chosen image from internal
  * storage. It also reports that ad back to the controller, which lowers its weight and avoids
- * repeating it. Every dismiss, including back-press cancel, reports OnExitAdClosed through the
- * controller's callback on the UI thread.
+ * repeating it. Closing a shown dialog, including back-press cancel, reports OnExitAdClosed once
+ * through the controller's callback on the UI thread; a dismiss while nothing is open reports
+ * nothing. show and dismiss both run on the UI thread in the order they are called.
  */
 package com.brivibex.library.ads;
 
@@ -48,6 +49,11 @@
      * store package name.
      */
     private String mFullAd = "";
+    /**
+     * True from a successful show until the matching dismiss has reported OnExitAdClosed, so each
+     * showing is reported exactly once. Only read and written on the UI thread.
+     */
+    private boolean mAwaitingClose = false;
     /**
      * The controller supplies both the ad candidates and the callback that dismiss reports to.
      */
@@ -106,9 +112,13 @@
         // Posting to the UI thread lets dismiss be called from any thread; the callback fires
         // after the dialog is gone.
         mActivity.runOnUiThread(() -> {
+            // Only a dialog that was shown and not yet closed reports OnExitAdClosed; a dismiss
+            // before any show, or a second dismiss, closes nothing and reports nothing.
+            boolean wasOpen = mAwaitingClose;
+            mAwaitingClose = false;
             super.dismiss();
 
-            if(mHouseAdsController.mBriviBexPluginCallback != null){
+            if(wasOpen && mHouseAdsController.mBriviBexPluginCallback != null){
                 mHouseAdsController.mBriviBexPluginCallback.OnExitAdClosed();
             }
         });
@@ -160,8 +170,13 @@
     }
 
     public void show(){
-        // Must come before loadAd so that onCreate has set imageView.
-        super.show();
-        loadAd();
+        // Posted like dismiss, so a show and a dismiss requested from the same thread run in
+        // call order on the UI thread.
+        mActivity.runOnUiThread(() -> {
+            // Must come before loadAd so that onCreate has set imageView.
+            super.show();
+            mAwaitingClose = true;
+            loadAd();
+        });
     }
 }
